The SQL keyword list treats each source separately, so a word known to several of them is handled badly. If the driver reports ABS as a numeric function and the standard word file describes it, the function entry has no remark, and the description is either lost or sits on a second entry.

Each word should appear once, ignoring case, in the spelling and category loaded first under today's order, with the first remark any source gives. Spaces around words and remarks should not count, blank words should be left out, and a blank remark should count as none.

The method that builds the keyword list gathers seven categories into a HashSet of SQLKeyword objects. Every category has its own try block, which calls addSQLKeywords with the shared set, a numeric type code and the list for that category. When all seven have run, the set is poured into _sqlKeywords and sorted. The set is therefore the only place where entries from different sources meet, and the only thing that decides what happens to a repeated word is whatever SQLKeyword regards as equal.

That is too weak a rule for what the list needs. A keyword is finished the moment addSQLKeywords constructs it, with the type, name and remark that one source happens to supply. If a later source knows more about the same word, nothing can carry that knowledge over to the entry already in the set. The set can keep the second object or refuse it, and neither outcome produces one complete entry.

Take a numeric function list containing ABS and a standard word line reading "ABS, absolute value". The present code first adds a keyword of type 3 named ABS with a null remark. Later it reaches the standard words and offers one of type 0 named ABS with the remark " absolute value", leading space included. If SQLKeyword compares by name, the second is refused and the remark disappears. If it also compares the type, both stay and the word is listed twice. I don't need to know which of these holds, because both are wrong.

With the new lines, the numeric category claims ABS first and records type 3 for it, with no remark yet. When the standard line arrives, the word is already owned, so the type stays at 3, but no remark is known, so "absolute value" is recorded. One keyword comes out: type 3, name ABS, remark "absolute value".

To get there I have to stop creating keywords while sources are still being read. I collect plain facts in two maps instead, one from word to type code and one from word to remark, and build the SQLKeyword objects after the last category has been tried. Patching keywords already in the set would depend on accessors or setters of SQLKeyword that this code never uses, and changing an object inside a HashSet is risky if the changed field takes part in its hash.

Reading the standard words first would also be a way to have the remarks early, but then those words would take type 0 and the function categories would lose them. The load order doubles as the order of ownership, and the comment on the type codes says BasicSqlScanner treats 1 and 2 differently from the rest, so the codes matter outside this list. I keep the sequence 3, 4, 5, 6, 2, 1, 0 exactly, which is also what a set that refuses later equals would favour today.

Case needs a decision. SQL keywords are not case sensitive, and a driver may report abs where a word file says ABS. Matching only exact spellings would miss the remark in just that situation. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps: lookups ignore case, and because the type is only put when the word is absent, the key keeps the spelling that arrived first. This also avoids upper-casing by hand, where the default locale can change the result for some letters.

The consequence is that abs and ABS no longer both appear if they do today. That is intended, but it is the part I would check against the scanner: it probably matches keywords without regard to case, and if it does not, the surviving spelling would matter to it. The comment on tertiary strength speaks of words differing only in case, and since such pairs no longer reach the sort, I reword it around accents, which the collator still tells apart.

Whitespace has to be dealt with in the same step, because it defeats the matching. A line such as "ABS , absolute value" is cut at the comma, leaving the name "ABS " with a trailing space, which is a different key from ABS. Trimming the word before it is looked up fixes that, and trimming the remark removes the stray space in front of the text. An element that is empty or only spaces becomes a keyword with a blank name today; after trimming it has no length and is skipped.

A blank remark needs care too. A line reading "ABS," currently gives an empty string as the remark. If I stored that, it would count as the first remark and block a real one from a later category. So only a remark with some text after trimming is recorded, and a word without one gets null from the remarks map, which is what entries without a comma already get. A comma at index 0 is still not a separator, so an operator written as a lone comma survives as a word.

Since addSQLKeywords needs different arguments, all seven calls change anyway. Repeating the same try block seven times also hides the sequence, and that sequence now decides who owns a word. I put it in one constant, LOAD_ORDER, and loop over it. The try stays inside the loop, so a category that throws is still printed and skipped while the others go on. The call that produces the list is inside that try as well, just as it is now.

The choice of which list belongs to which code moves into a small private method with a switch. It calls the same protected create methods as before. This matters because several database-specific subclasses override the standard word list and the operator list, and their versions still have to be picked up through ordinary dispatch. Their signatures and those of the base methods do not move, and getSQLKeywords still returns a sorted List of SQLKeyword objects.

If a category fails after some of its words have been recorded, those words stay, which matches how a partly filled set behaves now. If the category that would own a word fails before reaching it, the next category that knows the word takes it. That seems the right fallback, since the word remains a keyword either way. A null list is still ignored inside addSQLKeywords, so an override that returns nothing causes no trouble.

A test can subclass this class and override the create methods with small fixed lists. It should pin down that ABS as a function plus "ABS, absolute value" among the standard words gives a single type 3 entry with the trimmed remark, that abs followed by ABS keeps the first spelling, and that a word in both the extension and standard lists keeps type 1. It should also cover a blank element, a line ending in a bare comma, and one create method that throws while the other categories still show up.

@@ -3,8 +3,9 @@
  * from the adapter's CSV strings: numeric, string, system and time/date functions, and extension
  * keywords. Two come from classpath files of standard keywords and operators. Each source is
  * tagged with a type code from 0 to 6 and loaded in its own try block, so a failure only loses
- * that category. Entries are gathered in a HashSet, which drops those SQLKeyword treats as equal,
- * then sorted with a tertiary-strength collator and cached.
+ * that category. Words are merged across the sources without regard to case: the category loaded
+ * first owns the word, and the first remark found for it is used, whichever source supplies it.
+ * The resulting keywords are sorted with a tertiary-strength collator and cached.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter;
 
@@ -22,14 +23,22 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class BasicSQLMetaData implements SQLMetaData
 {
+   /**
+    * Type codes in the order their sources are loaded; a word belongs to the first one that has it.
+    * The codes are 3 numeric, 4 string, 5 system and 6 time/date functions, 2 operators,
+    * 1 extensions and 0 standard words. BasicSqlScanner highlights 1 and 2 separately and
+    * treats all others as reserved.
+    */
+   private static final int[] LOAD_ORDER = { 3, 4, 5, 6, 2, 1, 0 };
+
    private final Environment _environment;
    private final Adapter _adapter;
    /**
@@ -62,84 +71,37 @@
       {
          _sqlKeywords = new ArrayList();
 
-         // All keywords are collected in the set and sorted at the end of this
-         // method. A failing category is reported and skipped.
-         Set set = new HashSet();
-
-         try
+         // Both maps are keyed by word without regard to case. The first holds the type code of
+         // each word in its first spelling, the second the remark of each word that has one.
+         Map types = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+         Map remarks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+         for (int i = 0; i < LOAD_ORDER.length; i++)
          {
-            // Type codes are 3 numeric, 4 string, 5 system and 6 time/date functions, 2 operators,
-            // 1 extensions and 0 standard words. BasicSqlScanner highlights 1 and 2 separately and
-            // treats all others as reserved.
-            addSQLKeywords(set, 3, createNumericFunctionList());
+            // A failing category is reported and skipped.
+            try
+            {
+               addSQLKeywords(types, remarks, LOAD_ORDER[i], createKeywordList(LOAD_ORDER[i]));
+            }
+            catch (Throwable t)
+            {
+               t.printStackTrace();
+            }
          }
-         catch (Throwable t)
+
+         // The keywords are created only now, because a remark may come from a later category
+         // than the one that owns the word.
+         for (Iterator iter = types.entrySet().iterator(); iter.hasNext();)
          {
-            t.printStackTrace();
+            Map.Entry entry = (Map.Entry) iter.next();
+            String word = (String) entry.getKey();
+            int type = ((Integer) entry.getValue()).intValue();
+            _sqlKeywords.add(new SQLKeyword(type, word, (String) remarks.get(word)));
          }
 
-         try
-         {
-            addSQLKeywords(set, 4, createStringFunctionList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         try
-         {
-            addSQLKeywords(set, 5, createSystemFunctionList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         try
-         {
-            addSQLKeywords(set, 6,
-                           createTimeDateFunctionList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         try
-         {
-            addSQLKeywords(set, 2, createOperatorList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         try
-         {
-            // -- extensions
-            addSQLKeywords(set, 1, createSQLExtensionList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         try
-         {
-            // -- standard keywords
-            addSQLKeywords(set, 0, createSQLStandardList());
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-
-         _sqlKeywords.addAll(set);
-
          Collator collator = ObjectCollator.getInstance();
-         // Tertiary strength makes case and accent differences significant, so words that differ
-         // only in case are ordered apart rather than compared as equal.
+         // Tertiary strength makes accent differences significant, so words that differ only in
+         // an accent are ordered apart rather than compared as equal.
          collator.setStrength(Collator.TERTIARY);
          Collections.sort(_sqlKeywords, collator);
       }
@@ -148,12 +110,37 @@
    }
 
    /**
-    * Turns each element's toString into an SQLKeyword of the given type, and ignores a null list.
-    * Text after the first comma becomes the remark, so ABS,absolute value gives name ABS and
-    * remark absolute value. A comma at index 0 is not split. CSV-derived lists never contain
-    * commas, so only resource-file lines can carry remarks.
-    */
-   private void addSQLKeywords(Set set, int type, List sqlKeywords)
+    * Creates the list of words for one of the type codes in LOAD_ORDER.
+    */
+   private List createKeywordList(int type) throws SQLException
+   {
+      switch (type)
+      {
+         case 1:
+            return createSQLExtensionList();
+         case 2:
+            return createOperatorList();
+         case 3:
+            return createNumericFunctionList();
+         case 4:
+            return createStringFunctionList();
+         case 5:
+            return createSystemFunctionList();
+         case 6:
+            return createTimeDateFunctionList();
+         default:
+            return createSQLStandardList();
+      }
+   }
+
+   /**
+    * Records the word in each element's toString under the given type, unless an earlier category
+    * already owns it, and ignores a null list. Text after the first comma becomes the remark, so
+    * ABS,absolute value gives name ABS and remark absolute value. The remark is recorded even if
+    * the word is already owned, unless it has one. A comma at index 0 is not split. CSV-derived
+    * lists never contain commas, so only resource-file lines can carry remarks.
+    */
+   private void addSQLKeywords(Map types, Map remarks, int type, List sqlKeywords)
    {
       if (sqlKeywords != null)
       {
@@ -172,7 +159,20 @@
                   remark = line.substring(comma+1);
                   line = line.substring(0,comma);
                }            
-               set.add(new SQLKeyword(type, line, remark));
+               // spaces around the comma belong to neither the word nor the remark
+               String word = line.trim();
+               if (word.length() > 0)
+               {
+                  if (!types.containsKey(word))
+                  {
+                     types.put(word, Integer.valueOf(type));
+                  }
+                  // a blank remark must not keep out a real one from a later category
+                  if (remark != null && remark.trim().length() > 0 && !remarks.containsKey(word))
+                  {
+                     remarks.put(word, remark.trim());
+                  }
+               }
             }
          }
       }
